EmfPlusPixelFormat gives the pixel format codes as bare numbers, although each number also says how the pixels are laid out. Code holding such a value cannot ask the class for its depth or channel kind and must pick the bits apart itself. That is easy to get wrong, because PixelFormat64bppPARGB does not mark its alpha the way PixelFormat64bppARGB does. The class should answer, for any code, how many bits a pixel takes, whether pixels are palette indexes, whether they carry alpha, and whether colours are premultiplied by it. Existing constants and their registration must stay unchanged.

The class declares its codes as int constants and registers them by name, and that is all it offers. The comment above PixelFormatUndefined explains only the lowest byte, the one that counts upward. The rest of each number is also meaningful: in 0x030101 the middle byte is 1, matching the 1bpp in PixelFormat1bppIndexed, and in 0x34400D and 0x1A400E it is 0x40, which is 64. Nothing here says so or makes use of it, so anyone who has a code and needs the pixel size has to know the layout and write the shift and mask by hand.

The third byte is where a hand-written test is most likely to go wrong. In 0x030101 it is 0x03, whose lowest bit marks an indexed format. In 0x34400D it is 0x34, which includes 0x04, the alpha bit. In 0x1A400E it is 0x1A, made of 0x10, 0x08 and 0x02. So PixelFormat64bppPARGB has the premultiplied bit, 0x08, but not the alpha bit, even though its name says it has an alpha channel. A caller who tests 0x040000 alone gets the right answer for PixelFormat64bppARGB and the wrong one for its premultiplied partner.

I want this knowledge next to the numbers, as four static methods: getBitsPerPixel, isIndexed, hasAlpha and isPremultiplied. The three flag masks stay private, since publishing them would invite the same incomplete alpha test in other places. One alternative is a switch over the constants, but it would restate what the codes already carry and would need a new case with every new code. Another is to correct 0x1A400E so that it includes the alpha bit. I rule that out: the number is presumably what metafile records contain, and altering it would stop stored data from matching. The oddity therefore belongs in hasAlpha, which tests both bits, with a comment at the masks explaining why.

Worked through with values, 0x1A400E shifted right by eight and masked with 0xFF gives 0x40, so getBitsPerPixel returns 64. Its overlap with the combined alpha and premultiplied mask, 0x0C0000, is 0x080000, so hasAlpha is true, and isPremultiplied is true as well. For 0x34400D the depth is again 64 and the overlap is 0x040000, so hasAlpha is true while isPremultiplied is false. Today the class gives no answer for either value, and the obvious single-bit test outside it would call the first one opaque.

At the low end, PixelFormatUndefined is 0, so its depth is 0 and the three questions all answer false. That seems the honest result for a format that is not known, but a caller that divides by the depth has to deal with zero itself, so the method comment mentions it. For an indexed code such as 0x030101 the depth is the size of the palette index, and hasAlpha is false because the pixel has no alpha channel of its own. Palette entries may still be transparent, and the code cannot tell, so I state that limit in the comment too. The methods read bits only and do not check that the number is one of the declared codes.

The constants keep their values, and the static block still registers the same object, so name lookups are unaffected. The new methods are plain static arithmetic on an int and add no state. The header comment describes the class as declarations plus registration, so it needs a sentence on the new queries, and the comment on the first constant should describe the other two bytes.

A test should run all fifteen codes through the four methods and compare the answers with what each name states. The case that matters most is PixelFormat64bppPARGB reporting alpha, since a later simplification of hasAlpha to one bit would break only there. PixelFormatUndefined giving 0 and three times false deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Declares fifteen pixel format codes as int constants and, at class initialization, registers the
  * same names and values through SimpleEnum rather than FlaggedEnum; unlike the flag classes, this
- * class carries no FlagEnumMarker.
+ * class carries no FlagEnumMarker. Static methods read the bit depth, palette use and alpha kind
+ * out of a code, so that callers need not test its bits themselves.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.consts;
 
@@ -12,6 +13,7 @@
     /**
      * PixelFormatUndefined is 0, and the lowest byte of the codes counts up by one through the
      * list, from 0x00 here to 0x0E for PixelFormat64bppPARGB, so no two codes are equal.
+     * The middle byte is the number of bits per pixel, and the third byte holds flags.
      */
     public static final int PixelFormatUndefined = 0x000000;
     public static final int PixelFormat1bppIndexed = 0x030101;
@@ -32,11 +34,47 @@
     public static final int PixelFormat64bppARGB = 0x34400D;
     public static final int PixelFormat64bppPARGB = 0x1A400E;
 
+    // Flags in the third byte of a code. PixelFormat64bppPARGB has the premultiplied flag without
+    // the alpha flag, so a test for alpha has to look at both.
+    private static final int IndexedFlag = 0x010000;
+    private static final int AlphaFlag = 0x040000;
+    private static final int PremultipliedFlag = 0x080000;
+
     static {
         register(new PixelFormatRegistration());
     }
 
     private EmfPlusPixelFormat() {
+    }
+
+    /**
+     * Returns the number of bits one pixel takes, which is 0 for PixelFormatUndefined. For an
+     * indexed format this is the size of the palette index, not of the colour it selects.
+     */
+    public static int getBitsPerPixel(int pixelFormat) {
+        return (pixelFormat >> 8) & 0xFF;
+    }
+
+    /**
+     * Tells whether pixels are indexes into a palette rather than colours.
+     */
+    public static boolean isIndexed(int pixelFormat) {
+        return (pixelFormat & IndexedFlag) != 0;
+    }
+
+    /**
+     * Tells whether each pixel carries alpha, premultiplied or not. For an indexed format the
+     * answer is false, although entries of its palette may still be transparent.
+     */
+    public static boolean hasAlpha(int pixelFormat) {
+        return (pixelFormat & (AlphaFlag | PremultipliedFlag)) != 0;
+    }
+
+    /**
+     * Tells whether the colour components of each pixel are already multiplied by its alpha.
+     */
+    public static boolean isPremultiplied(int pixelFormat) {
+        return (pixelFormat & PremultipliedFlag) != 0;
     }
 
     private static final class PixelFormatRegistration extends SimpleEnum {
